Loading properties from a resource is fragile. The parser treats any read that leaves its buffer less than full as the end of the stream, so a resource that arrives in several chunks can be silently cut short. A read error ends in a NullPointerException instead of a partial table. A line without '=' is glued onto the following key. Comment lines become junk keys. Parsing should work line by line and skip blank lines, comment lines starting with '#' or '!', and lines without '='. It should read until the stream really ends, and keep the existing key and value rules.

Today loadResources alternates between two searches on one shared buffer. It looks for '=' to get a key, then for '\n' to get a value. getNextString does the work. When the wanted delimiter is not already buffered it does one read and searches only the new chars. Then it sets endFound to true whenever bufferFilled ended up below buffer.length. The comment says this outright: the stream counts as done once a read leaves the buffer not full.

That rule does not match how a Reader behaves. InputStreamReader.read may return fewer chars than were asked for even when plenty remain, and only a return of -1 means the end. Take a resource holding "a=1", a newline, and "b=2", whose first read hands back only the four chars "a=1\n". The key search reads 4 chars into the 256-char buffer. bufferFilled is 4, so endFound becomes true. The key is "a", and the value "1" is found in what is already buffered. The outer loop then sees endFound true and bufferFilled 0 and stops. "b=2" is never read. Nothing signals the loss.

The error path is worse. On an IOException getNextString sets endFound and returns null. The do-while around the key search stops as soon as endFound is true, so key is still null when the code reaches key.length(), and that throws a NullPointerException. A caller gets an exception rather than whatever was parsed before the failure.

The key search also ignores line structure. Because it looks for '=' across newlines, a line such as "title" followed by "x=5" yields the key "title\nx" with value "5". A comment line such as "# old=1" becomes a key "# old". A line like "=foo" gives an empty key. The value search is then skipped, so the next '=' search swallows "foo" and the start of the following line into one key. These are all the same flaw: the format is line-based, but the parser is not.

So I want the parser to be line-oriented. A single routine, readLine, returns the text before the next '\n'. It reads more when no newline is buffered. A separate step, parseLine, decides what a line means. This replaces the two-delimiter dance with one delimiter. It also removes the duplicated grow-and-retry loops from loadResources, because readLine does the growing itself. The old getNextString goes away; it was private, so nothing else can depend on it.

Growing the buffer inside readLine means the buffer can no longer be a parameter that the caller reassigns. I make it an instance field next to endFound and bufferFilled. The class comment already warns that those two are shared instance state and that one instance must not parse two streams at once, so a third field changes nothing about that contract. I update the comment to name the buffer too. loadResources sets the field to null when it finishes, so a large resource's chars are not kept alive by the instance.

readLine sets endFound in exactly two cases: when read returns a negative count, or when it throws an IOException. A short read just adds to bufferFilled, and the loop searches the new chars and reads again. The buffer is doubled with the existing increaseBufferLength only when bufferFilled has reached buffer.length without a newline. A short read therefore never triggers needless growth. Every read also asks for at least one char, so the loop always moves forward. The search over only the newly read chars stays, because the earlier chars already held no newline.

At the end of the stream, any buffered text without a newline counts as the last line. That keeps the behaviour the old comment describes: "b=2" with no trailing newline still yields value "2". When nothing is buffered at the end, readLine returns null and the loop in loadResources stops. After an IOException the same rule applies, so lines already read are still parsed and the table is returned normally. That is the partial result the caller could not get before.

shiftBufferDown needs one real fix. Its shiftLength is the line length plus one for the newline. For a final line without a newline that is one more than bufferFilled, so bufferFilled would drop to -1. The old outer loop happened to tolerate that. readLine tests bufferFilled == 0 to detect exhaustion, so I clamp the count at zero. Its habit of dropping following chars below space stays as it is: '\n' of blank lines and stray '\r' are skipped. Its comment now talks about lines and newlines instead of strings and delimiters.

parseLine trims a copy of the line to classify it. If that copy is empty, or begins with '#' or '!', the line is skipped. These are the comment markers java.util.Properties uses, so they are the least surprising choice. Otherwise the key is the text before the first '=' of the untrimmed line, and the value is the trimmed text after it. Keys stay untrimmed and values stay trimmed, as the class comment promises. An '=' inside a value is kept, since only the first one splits, and a later duplicate key still wins through Hashtable.put. A line whose first '=' is at index 0 has an empty key and is skipped, matching the old rule that an empty key stores nothing. A line with no '=' at all is skipped. A trailing '\r' from CRLF files is removed by the value trim, as before.

Under the new lines the chunked example reads "a=1", then reads again and gets "b=2", then gets -1 and returns "b=2" as the final line. The table holds a=1 and b=2. The "title" then "x=5" input gives only x=5, and "# old=1" gives nothing. For a plain file read in one piece, such as "a = 1" newline "b=2", both versions give key "a " with value "1" and key "b" with value "2". Well-formed resources that callers pass today therefore load the same.

The visible difference for callers is deliberate and limited to malformed or commented lines. Keys that used to come out of comment lines, or keys glued across a line without '=', no longer appear. A read error now gives a partial table instead of a NullPointerException. There is no change to load's signature or to the Hashtable returned.

A test should pin down several things. It should feed a resource that arrives in small pieces, ideally one char per read, and check that every line still loads. It should cover a final line without a newline, CRLF endings, blank lines, '#' and '!' comments, a line without '=', a line starting with '=', a value containing '=', and a line longer than 256 chars to exercise the doubling. Whether Resources.getStream can be pointed at test data probably still has to be checked, so the test might need a small resource added for it.

@@ -1,9 +1,10 @@
 /*
  * Parses key=value lines from a numbered resource stream into a Hashtable, trimming values but not
- * keys. loadResources pulls text through a char buffer: getNextString returns the text before the
- * next delimiter and reads more when none is buffered. The loop doubles the buffer whenever a full
- * buffer holds no delimiter. endFound and bufferFilled are instance state shared by these calls,
- * so one instance must not parse two streams at once.
+ * keys. Blank lines, comment lines starting with '#' or '!', and lines without '=' are skipped.
+ * loadResources pulls one line at a time through a char buffer: readLine returns the text before
+ * the next newline, reading more and doubling the buffer whenever a full buffer holds none. The
+ * buffer, endFound and bufferFilled are instance state shared by these calls, so one instance must
+ * not parse two streams at once.
  */
 package util;
 
@@ -19,6 +20,7 @@
 	private static final int DEFAULT_BUFFER_SIZE = 256;
 	boolean endFound;
 	int bufferFilled;
+	private char[] buffer;
 
 	public static Hashtable load(int prop) {
 		Properties p = new Properties();
@@ -31,37 +33,33 @@
 		DataInputStream dis = Resources.getStream(numberResource);
 
 		InputStreamReader streamReader = new InputStreamReader(dis);
-		char[] buffer = new char[DEFAULT_BUFFER_SIZE];
+		buffer = new char[DEFAULT_BUFFER_SIZE];
 
 		bufferFilled = 0;
 		endFound = false;
 
-		while (!endFound || bufferFilled > 0) {
+		String line;
+		while ((line = readLine(streamReader)) != null)
+			parseLine(line, propertyTable);
 
-			String key;
-			String value;
+		// Drops the buffer so a large resource does not stay referenced by this instance.
+		buffer = null;
+		return propertyTable;
+	}
 
-			do {
-				key = getNextString(streamReader, buffer, '=');
-				if (!endFound && key == null)
-					buffer = increaseBufferLength(buffer);
-			} while (!endFound && key == null);
-
-			// An empty key, as at the end of the stream, skips reading a value.
-			if (key.length() > 0) {
-				do {
-					value = getNextString(streamReader, buffer, '\n');
-					if (!endFound && value == null)
-						buffer = increaseBufferLength(buffer);
-				} while (!endFound && value == null);
-
-				if (value != null)
-					propertyTable.put(key, value.trim());
-
-			}
-		}
-
-		return propertyTable;
+	/**
+	 * Adds one line to the table. Blank lines, lines starting with '#' or '!', and lines whose key
+	 * before the first '=' is missing or empty are skipped; otherwise the text before the first '='
+	 * is the key, kept as it stands, and the trimmed text after it is the value.
+	 */
+	private void parseLine(String line, Hashtable propertyTable) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!')
+			return;
+		int separator = line.indexOf('=');
+		if (separator <= 0)
+			return;
+		propertyTable.put(line.substring(0, separator), line.substring(separator + 1).trim());
 	}
 
 	private char[] increaseBufferLength(char[] buffer) {
@@ -71,7 +69,7 @@
 	}
 
 	/**
-	 * Drops the returned string and its delimiter, then any following chars below space, such as a
+	 * Drops the returned line and its newline, then any following chars below space, such as a
 	 * carriage return or a blank line's newline, and moves the rest to the front.
 	 */
 	private void shiftBufferDown(char[] buffer, int shiftLength) {
@@ -81,44 +79,51 @@
 			else
 				break;
 		}
-		bufferFilled -= shiftLength;
+		// The last line of a stream without a trailing newline has no newline to drop.
+		bufferFilled = Math.max(bufferFilled - shiftLength, 0);
 		if (bufferFilled > 0)
 			System.arraycopy(buffer, shiftLength, buffer, 0, bufferFilled);
 	}
 
-	private String getNextString(InputStreamReader streamReader, char[] buffer, char stringEndChar) {
+	/**
+	 * Returns the next line without its newline, or null once the stream has ended and nothing is
+	 * left in the buffer. Reads until a newline arrives, doubling the buffer when it fills up.
+	 */
+	private String readLine(InputStreamReader streamReader) {
 
-		int endOfKey = indexOfChar(buffer, 0, bufferFilled, stringEndChar);
+		int endOfLine = indexOfChar(buffer, 0, bufferFilled, '\n');
 
-		if (endOfKey < 0) {
+		while (endOfLine < 0 && !endFound) {
+			if (bufferFilled == buffer.length)
+				buffer = increaseBufferLength(buffer);
 
 			int searchStart = bufferFilled;
 			try {
 				int charsRead = streamReader.read(buffer, bufferFilled, buffer.length - bufferFilled);
-				if (charsRead > 0)
+				// Only -1 ends the stream; a short read just means more has to be read.
+				if (charsRead < 0)
+					endFound = true;
+				else
 					bufferFilled += charsRead;
 			} catch (IOException ioe) {
+				// A failed read ends the stream, but the lines already buffered still count.
 				endFound = true;
-				return null;
 			}
 
-			// Only the newly read chars are searched, since the earlier ones held no delimiter.
-			endOfKey = indexOfChar(buffer, searchStart, bufferFilled - searchStart, stringEndChar);
-			// The stream counts as done once a read leaves the buffer not full.
-			endFound = bufferFilled >= buffer.length ? false : true;
-			// At the end, the remaining text counts as the last string; for example, "a=1",
+			// Only the newly read chars are searched, since the earlier ones held no newline.
+			endOfLine = indexOfChar(buffer, searchStart, bufferFilled - searchStart, '\n');
+		}
+
+		if (endOfLine < 0) {
+			if (bufferFilled == 0)
+				return null;
+			// At the end, the remaining text counts as the last line; for example, "a=1",
 			// newline, "b=2" ends with value "2" even though no newline follows it.
-			if (endOfKey < 0 && endFound)
-				endOfKey = bufferFilled;
+			endOfLine = bufferFilled;
 		}
-		String nextString;
-		if (endOfKey < 0) {
-			nextString = null;
-		} else {
-			nextString = new String(buffer, 0, endOfKey);
-			shiftBufferDown(buffer, nextString.length() + 1);
-		}
-		return nextString;
+		String line = new String(buffer, 0, endOfLine);
+		shiftBufferDown(buffer, endOfLine + 1);
+		return line;
 
 	}
 
